The edge-insets template parser only takes its input as an already-built JSON object. A caller holding the template as JSON text has to parse it first. Any other kind of value, including null, fails on a bare cast with a ClassCastException or a later null failure. That is not the JSONException the deserialize methods declare, and it does not say what was wrong.

Both deserialize entry points should accept the template as JSON text as well as a JSON object. Any other non-object value should be rejected with a JSONException that names the type received, so callers can handle parse failures in one place.

Today the three-argument deserialize starts with two casts. It casts the template to JsonFieldsTemplate, which is fine because null passes through and each field read checks for it. It also casts jsonValue straight to JSONObject. The comment above that cast admits the limitation: jsonValue must be a JSONObject or the cast throws. The one-argument deserialize hands jsonValue unchanged to TemplateDeserializers.resolveEntity. That helper probably ends up calling back into the three-argument method with the same value, so it inherits the same restriction.

That leaves two gaps. First, a caller that has the template as a string, for example something read from storage or from an asset, must build the JSONObject itself before it can use this parser. Second, any non-null value that is not a JSONObject fails with a ClassCastException that carries no useful message. Both methods declare JSONException, so a caller that catches JSONException to handle bad input is skipped by the wrong-type failure. Null slips past the cast entirely and probably fails later inside the first field read.

My plan is to accept JSON text in both entry points and turn every other non-object input into a JSONException. I want one small private helper that parses a String into a JSONObject and returns any other value untouched. A second helper builds on it. It returns the value as a JSONObject when it is one, or when it parsed into one. Otherwise it throws a JSONException whose message names the actual class, or says null. The three-argument method replaces its cast with a call to the second helper.

The one-argument method uses only the first helper. I considered running the stricter check there too. However, I do not know exactly what resolveEntity does with non-object values before it reaches this class, so rejecting them early might change behaviour that code relies on. Parsing only strings there is enough for the new feature. Values that are not strings still reach resolveEntity exactly as before, and the three-argument method remains the single place that enforces the object requirement.

I also considered another way: a separate static entry point that takes a String, mirroring the static toJson. That would mean a second typed API that callers must discover, and it would not help code that goes through the TemplateDeserializer interface. Accepting text through the existing methods covers both routes.

I will lean on org.json for the parsing itself. new JSONObject(String) already throws JSONException for empty input or for text that does not begin an object, such as "[1,2]". Those cases therefore land in the same exception type without any extra code, and no new import is needed because JSONObject and JSONException are already imported. JSONObject inputs follow exactly the same path as before: the first helper returns them as-is and the second casts them. So the field reads, the override flag handling and the validators all see the same object.

Two examples show the difference. With jsonValue set to the text {"left": 8, "unit": "dp"}, the current code throws ClassCastException at the cast. With the change, the text becomes a JSONObject, left is read through TYPE_HELPER_INT and NUMBER_TO_INT with LEFT_VALIDATOR, and unit goes through UNIT_TYPE_HELPER as usual. With jsonValue set to an Integer such as 12, the current code throws ClassCastException. The new code throws JSONException with the message "Edge insets template must be a JSON object, got java.lang.Integer". A null jsonValue produces the same message ending in null.

The comments need updating to stay true. The class header should say that both deserialize methods take JSON text as well as an object, and that the three-argument one rejects other inputs with a JSONException. The comment above the cast must no longer claim that the cast throws. I will also add short javadoc to both deserialize methods describing the accepted forms. Serialization is untouched: toJson and serialize behave as before, so the existing serialize call from the template class is unaffected.

Tests should pin down several cases. Deserializing from a JSONObject and from the equivalent string gives templates with equal slots. Malformed text, an empty string and array text each raise JSONException. A number, a JSONArray and null raise JSONException with the type name in the message. A parent template still supplies fallbacks when the child arrives as text.

@@ -4,7 +4,9 @@
  * expression field under its key. Deserializing reads the same keys back, checks each against its
  * own validator, and lets each fall back to the matching slot of a parent template. The
  * one-argument deserialize hands the work to a shared helper and passes this instance as the
- * template deserializer.
+ * template deserializer. Both deserialize methods also accept the template as JSON text, and the
+ * three-argument one rejects any other non-object input with a JSONException naming the type it
+ * received.
  */
 package com.lannelin.gangstercityworld;
 
@@ -40,10 +42,14 @@
     return json;
   }
 
+  /**
+   * Accepts the template either as a JSONObject or as JSON text; text is parsed before it reaches
+   * the shared helper, and every other value is passed on unchanged.
+   */
   @Override
   public EntityTemplate deserialize(ParsingContext context, Object jsonValue)
       throws JSONException {
-    return TemplateDeserializers.resolveEntity(this, context, jsonValue);
+    return TemplateDeserializers.resolveEntity(this, context, parseIfText(jsonValue));
   }
 
   /**
@@ -54,15 +60,19 @@
     return toJson(parsingContext, value2);
   }
 
+  /**
+   * Reads the template from a JSONObject or from JSON text. Throws JSONException when the text is
+   * not a JSON object or when jsonValue is of any other type, including null.
+   */
   @Override
   public EntityTemplate deserialize(ParsingContext context,
       EntityTemplate template,
       Object jsonValue)
       throws JSONException {
     // template is null when there is no parent, and each field read below checks for that;
-    // jsonValue must be a JSONObject or the cast throws.
+    // jsonValue may be a JSONObject or JSON text, and anything else is rejected up front.
     JsonFieldsTemplate template2 = (JsonFieldsTemplate) template;
-    JSONObject jsonValue2 = (JSONObject) jsonValue;
+    JSONObject jsonValue2 = requireObject(jsonValue);
     // The override flag is taken from the caller's context before restrictPropertyOverride derives
     // context2, so the field reads use the original flag together with the restricted context.
     boolean allowPropertyOverride = context.getAllowPropertyOverride();
@@ -79,4 +89,28 @@
         JsonFieldParser.readOptionalFieldWithExpression(context2, jsonValue2, "top", TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride, template2 != null ? template2.sixth : null, ParsingConvertersKt.NUMBER_TO_INT, EdgeInsetsDefaults.TOP_VALIDATOR),
         JsonFieldParser.readOptionalFieldWithExpression(context2, jsonValue2, "unit", EdgeInsetsDefaults.UNIT_TYPE_HELPER, allowPropertyOverride, template2 != null ? template2.seventh : null, DensityUnit.SP_UNIT_TYPE));
   }
+
+  /**
+   * Parses JSON text into a JSONObject so both deserialize methods accept either form; other
+   * values, including JSONObject, come back unchanged.
+   */
+  private static Object parseIfText(Object jsonValue) throws JSONException {
+    if (jsonValue instanceof String) {
+      return new JSONObject((String) jsonValue);
+    }
+    return jsonValue;
+  }
+
+  /**
+   * Returns jsonValue as a JSONObject, parsing it first when it is JSON text. Throws JSONException
+   * naming the actual type when the value is neither, instead of failing later on a bare cast.
+   */
+  private static JSONObject requireObject(Object jsonValue) throws JSONException {
+    Object parsed = parseIfText(jsonValue);
+    if (parsed instanceof JSONObject) {
+      return (JSONObject) parsed;
+    }
+    String actual = parsed == null ? "null" : parsed.getClass().getName();
+    throw new JSONException("Edge insets template must be a JSON object, got " + actual);
+  }
 }
